When one of the subscription queries fails, the error is swallowed and that query never runs again: later refreshes silently skip it until the screen is recreated. Navigation errors vanish the same way, while an exception during saving, removing or changing notifications goes uncaught and can crash the app.

A failed query should cost only that attempt, so the next refresh tries it again. Screens should be able to observe which operations currently have a failure and why, and to dismiss one. An entry should also disappear once that operation succeeds. Failed saves, removals and notification changes should be reported there instead of crashing.

The two query chains in init share one weakness. Each uses flatMap over the triggers and subscribes with an empty error handler. In RxJava an error from an inner source passes through flatMap and terminates the whole chain, not only the inner query. The empty handler then discards the error, so nothing records that the chain is dead.

Take a first trigger on which observeStations() fails with an IOException. Under the present lines the station chain ends there. A second trigger still reaches observeState(), but it never reaches observeStations() again, because that subscription is gone. The fragment calls refresh() on this view model, so the user can keep refreshing and get only half of the data, with no hint why.

The write operations fail in the opposite way. updateSubscriptions, removeStation and setSubscriptionNotifications each run an interactor call inside a bare viewModelScope.launch. If removeStation throws an IllegalStateException, nothing catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. loadSubscriptions sits with the queries: its error lambda is empty, so a navigation failure disappears.

These are all the same gap, namely that the view model has no place to put a failure. I therefore want one observable piece of state that every operation writes to, plus containment so that an error ends one attempt only. Fixing the chains alone would make refresh recover, but the screen would still be unable to tell the user that something went wrong.

For the shape of that state I choose a map from Operation to Throwable, exposed as the failures LiveData, rather than a single latest error. postValue keeps only the last value when several arrive before the main thread runs. If both queries fail at nearly the same moment, a single error value would lose one of them. With a map, each posted value contains everything that currently holds, so a skipped intermediate value costs nothing.

The rule for an entry is simple: it describes the latest outcome of that operation. A failure sets it, and a success of the same operation or an explicit dismissFailure removes it. Dismissal matters because LiveData redelivers its value to a new observer, so after a rotation an acknowledged save error would otherwise come back. The consequence of keying by operation is that a successful notification change for one subscription clears the failure of an earlier change for another. I accept that, since observers have normally been given the first failure by then.

For the queries, the error has to be handled inside flatMap, on the inner source. Putting retry() on the outer chain is the obvious alternative, but an error would then tear down every query still in flight in that chain before resubscribing. Instead, the helper trackedQuery records the error with doOnError and continues with an empty Observable, so the outer chain sees an attempt that simply completed. I pass Observable.empty() to onErrorResumeNext rather than a lambda, because in RxJava 2 a Kotlin lambda there can be ambiguous between two overloads.

The helper also wraps the interactor call in Observable.defer. Without it, an exception thrown by observeState() itself, before it returns a source, would be raised in the flatMap mapper and kill the chain just as before. With defer it becomes an ordinary error of that attempt. Success is recorded on each item and also on normal completion, so a query that finishes without an item still clears its old entry.

With the new lines, the first example goes differently. After the IOException, failures holds one entry, STATIONS_QUERY with that exception, and uiState is untouched by the failed attempt. The second trigger calls observeStations() again. When it emits, the entry is removed, failures becomes an empty map, and the emitted value is posted to uiState. In the second example, the IllegalStateException from removeStation ends up under REMOVE and the process keeps running.

The coroutine helper launchTracked must not treat cancellation as a failure. When the scope is cancelled, a suspended call throws CancellationException, and a plain catch of Exception would report it as an error. I rethrow it first and record only other exceptions. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now.

Threading and construction order need some care. The queries may deliver on different threads, so recordOutcome is synchronized and posts while holding the lock; otherwise an older map could be posted after a newer one. The first trigger fires during construction, and a source could fail synchronously at that point, so the backing properties have to be declared above the init block. A success with no existing entry returns early, which avoids a pointless notification for every item.

I keep flatMap rather than moving to switchMap. switchMap would cancel an older attempt whenever a new one starts, which changes which results reach uiState, and depending on how the interactor builds its sources, an error arriving after disposal could end up in RxJava's global handler. The cost is that when two attempts overlap, a slow older one can fail after the newer one has succeeded, and its entry then stays until the next success or a dismissal. tuneStation also remains as it is: it receives a finished Disposable from the interactor, so there is no error here to record. Existing callers keep the same method signatures, and a screen that ignores failures still gains the recovering refresh.

A test should use a fake interactor whose observeStations() fails once and then emits. It should check that failures contains STATIONS_QUERY after the first trigger, and that after refresh() the value reaches uiState and the map is empty. Further cases should cover both queries failing together and leaving two entries, observeState() throwing directly, and a throwing removeStation being reported under REMOVE. Finally, dismissFailure should remove only the named entry, and cancelling the scope during a save should leave no entry at all.

@@ -1,5 +1,6 @@
 package app.discovery
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -7,8 +8,11 @@
 import app.feed3.SubscriptionsViewModel as SubscriptionsInteractor
 import app.model.Subscription
 import io.galletix.core_objects.api.Station
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel(
@@ -25,19 +29,36 @@
 
     val uiState = MutableLiveData<FeedState>()
 
+    enum class Operation { STATE_QUERY, STATIONS_QUERY, NAVIGATION, SAVE, REMOVE, NOTIFICATIONS }
+
+    private var currentFailures: Map<Operation, Throwable> = emptyMap()
+    private val failuresData = MutableLiveData<Map<Operation, Throwable>>(currentFailures)
+
+    /**
+     * Operations whose latest outcome is a failure, with the cause of each. An entry goes away when
+     * the same operation succeeds or the failure is dismissed.
+     */
+    val failures: LiveData<Map<Operation, Throwable>> = failuresData
+
     init {
         // Both chains share these triggers, so one refresh re-runs both queries, and both post to
         // the same uiState; whichever emits last is what observers see.
         val triggers = queryRelay.hide()
 
-        // Re-queries the state on every trigger
+        // Re-queries the state on every trigger; a failed query ends only its own attempt
         stationJob = triggers
-            .flatMap { subscriptionsInteractor.observeState().toObservable() }
+            .flatMap {
+                trackedQuery(Operation.STATE_QUERY) {
+                    subscriptionsInteractor.observeState().toObservable()
+                }
+            }
             .subscribe(uiState::postValue, { })
 
-        // Re-queries the stations on every trigger
+        // Re-queries the stations on every trigger, with failures contained in the same way
         subscriptionJob = triggers
-            .flatMap { subscriptionsInteractor.observeStations() }
+            .flatMap {
+                trackedQuery(Operation.STATIONS_QUERY) { subscriptionsInteractor.observeStations() }
+            }
             .subscribe(uiState::postValue, { })
 
         // Initial trigger
@@ -61,14 +82,17 @@
     fun loadSubscriptions() {
         pendingSubscriptionsJob?.dispose()
         pendingSubscriptionsJob = subscriptionsInteractor.observeNavigation()
-            .subscribe({ }, { })
+            .subscribe(
+                { recordOutcome(Operation.NAVIGATION, null) },
+                { error -> recordOutcome(Operation.NAVIGATION, error) }
+            )
     }
 
     /**
      * Saves the given subscriptions in a coroutine.
      */
     fun updateSubscriptions(subs: List<Subscription>) {
-        viewModelScope.launch {
+        launchTracked(Operation.SAVE) {
             subscriptionsInteractor.saveStations(subs)
         }
     }
@@ -77,13 +101,13 @@
      * Removes the given station from the favourites in a coroutine.
      */
     fun removeStation(station: Station) {
-        viewModelScope.launch {
+        launchTracked(Operation.REMOVE) {
             subscriptionsInteractor.removeStation(station)
         }
     }
 
     /**
-     * Triggers a reactive data refresh.
+     * Triggers a reactive data refresh. Queries that failed before are tried again.
      */
     fun refresh() {
         queryRelay.onNext(Unit)
@@ -105,7 +129,7 @@
      * Wraps subscriptionsInteractor.setSubscribed() in a coroutine.
      */
     fun setSubscriptionNotifications(subscription: Subscription, enabled: Boolean) {
-        viewModelScope.launch {
+        launchTracked(Operation.NOTIFICATIONS) {
             subscriptionsInteractor.setSubscribed(subscription, enabled)
         }
     }
@@ -118,4 +142,49 @@
         pendingStationJob = subscriptionsInteractor.tuneStation(station)
     }
 
+    /**
+     * Removes the failure of the given operation, e.g. once the user has acknowledged it.
+     */
+    fun dismissFailure(operation: Operation) {
+        recordOutcome(operation, null)
+    }
+
+    /**
+     * Runs one query attempt. An error is recorded and completes the attempt, so it never reaches
+     * the trigger chain.
+     */
+    private fun <T> trackedQuery(
+        operation: Operation,
+        query: () -> ObservableSource<T>
+    ): Observable<T> =
+        Observable.defer<T> { query() }
+            .doOnNext { recordOutcome(operation, null) }
+            .doOnComplete { recordOutcome(operation, null) }
+            .doOnError { error -> recordOutcome(operation, error) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                recordOutcome(operation, null)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed operation
+                throw e
+            } catch (e: Exception) {
+                recordOutcome(operation, e)
+            }
+        }
+    }
+
+    // Posts under the lock, so that an older map never replaces a newer one
+    @Synchronized
+    private fun recordOutcome(operation: Operation, error: Throwable?) {
+        if (error == null && operation !in currentFailures) return
+        currentFailures =
+            if (error == null) currentFailures - operation
+            else currentFailures + (operation to error)
+        failuresData.postValue(currentFailures)
+    }
+
 }
